The custom-project test in this class spells out its one-step project field by field and repeats the wait for the make-it screen, though the preset tests already have both. The copies can drift apart, and only the preset path asserts that make-it was reached. Have each described once and shared, with the same projects and waits as today, and with the custom-project test also failing clearly when make-it never opens.

The `preset` function and the custom-project test build almost the same object. Both call `Project` with `ProjectMaterialData.EMPTY`, `ProjectSupplies.EMPTY`, `ProjectPeelInfo.EMPTY` and a list of one `ProjectStep` whose `stepType` is `PRESS`. They differ only in the kind given to `ProjectSettings`, the step's title and its duration. Likewise, `startOpenedPresetRuns` and the custom-project test contain the same `repeat(3)` around an `idleUntil` on `R.id.makeItProcess`. Only the first copy explains why the wait is repeated, and only the first is followed by an assertion on the destination.

The missing assertion matters more than the repetition. I infer from the assertion after the loop that `idleUntil` probably returns quietly when its condition is never met. If so, a custom project that never reaches make-it goes on to the line that casts `shown()` to `MakeItProcessFragment`, and fails there with a cast error about some other fragment. With the assertion inside the shared wait, the same situation fails on the destination id, which says directly that the navigation did not arrive.

I add `onePressProject`, which takes the kind, the title and the seconds, and let `preset` call it with `CUSTOM_PRESET`. Giving `preset` an optional kind would be shorter, but then the custom-project test would call something named `preset` to build a project that, as its own comment says, is not a preset. A separate function keeps that distinction readable. For the wait, `waitForMakeIt` holds the loop, the comment that explains it and the assertion. I keep the three rounds, because the reason for them, that the way to make-it can pass through other screens, applies to both callers.

The values stay as they are. `preset("Warm", 15)` gives a `CUSTOM_PRESET` project with one `PRESS` step titled "Warm" of 15 seconds, both under the present lines and through `onePressProject`. The custom project is now `onePressProject(ProjectKind.CUSTOM_PROJECT, "Mine", 20)`, which has the same kind, title, duration and empty parts as the constructor call it replaces. Since every call creates a new `Project` from equal arguments, comparisons with `equals` and use as selection keys are unaffected.

In `startOpenedPresetRuns`, the wait and its assertion still come before the press is looked up and its timer compared with `seconds`, so nothing is loosened there. In the custom-project test, the assertion runs after the same wait and before the done button is used, so it can only fail where the test could not properly continue. No new test case is needed: the existing tests exercise both shared functions, and the one thing newly pinned down is that the custom project, too, ends up at `R.id.makeItProcess`. The imports stay the same, since every model type is still used in `onePressProject`.

@@ -92,9 +92,18 @@
      * Each preset has a single PRESS step, so titles reads it back by steps[0].title. The tests
      * compare presets with equals and use them as keys of the adapter's selection map.
      */
-    private fun preset(title: String, seconds: Int) = Project(ProjectMaterialData.EMPTY,
-        ProjectSettings(type = ProjectKind.CUSTOM_PRESET), ProjectSupplies.EMPTY,
-        listOf(ProjectStep(duration = seconds, stepType = ProcessStepType.PRESS, title = title)), ProjectPeelInfo.EMPTY)
+    private fun preset(title: String, seconds: Int) = onePressProject(ProjectKind.CUSTOM_PRESET, title, seconds)
+
+    /**
+     * A project of the given kind whose only step is a PRESS of [seconds], titled [title]; its
+     * material, supplies and peel info are the EMPTY ones.
+     */
+    private fun onePressProject(type: ProjectKind, title: String, seconds: Int) = Project(
+        ProjectMaterialData.EMPTY,
+        ProjectSettings(type = type),
+        ProjectSupplies.EMPTY,
+        listOf(ProjectStep(duration = seconds, stepType = ProcessStepType.PRESS, title = title)),
+        ProjectPeelInfo.EMPTY)
 
     /**
      * JUnit makes a new instance for every test, so these are new objects in each one.
@@ -214,15 +223,20 @@
         // Its click is debounced against the time since boot: a phone has been on for a while.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         (settings.binding as app.briritra.binding.DeviceStatusBindingBase).startButton.performClick()
-        // The wait is repeated up to three times, because the way to make-it can pass through
-        // other screens; once make-it is shown, the later waits end at once.
-        repeat(3) { idleUntil { nav.currentDestination?.id == R.id.makeItProcess } }
-        assertEquals(R.id.makeItProcess, nav.currentDestination!!.id)
+        waitForMakeIt()
         // The press runs the preset's step time.
         val press = component.deviceRepositoryProvider.get().centralManager.deviceStore.devicesByAddress[PRESS]
             as app.peripheral.SimulatedPeripheral
         idleUntil { press.timer.value.value.time.toInt() == seconds }
         assertEquals(seconds, press.timer.value.value.time.toInt())
+    }
+
+    /** Waits until the settings are sent and make-it is open, and checks that it is. */
+    private fun waitForMakeIt() {
+        // The wait is repeated up to three times, because the way to make-it can pass through
+        // other screens; once make-it is shown, the later waits end at once.
+        repeat(3) { idleUntil { nav.currentDestination?.id == R.id.makeItProcess } }
+        assertEquals(R.id.makeItProcess, nav.currentDestination!!.id)
     }
 
     @Test
@@ -233,13 +247,11 @@
         findPresses(app)
         // A CUSTOM_PROJECT with one 20-second step, not a preset, so only the done button's save
         // turns it into one.
-        val project = Project(ProjectMaterialData.EMPTY, ProjectSettings(type = ProjectKind.CUSTOM_PROJECT),
-            ProjectSupplies.EMPTY, listOf(ProjectStep(duration = 20, stepType = ProcessStepType.PRESS, title = "Mine")),
-            ProjectPeelInfo.EMPTY)
+        val project = onePressProject(ProjectKind.CUSTOM_PROJECT, "Mine", 20)
         // Opens the send screen with the arguments of the summary-to-make-it action, the project
         // passed encoded as text.
         nav.navigate(R.id.sendSettings, ActionProjectSummaryToMakeIt(SendSettingsFragmentArgs(PRESS, Project.encode(project))).arguments)
-        repeat(3) { idleUntil { nav.currentDestination?.id == R.id.makeItProcess } }
+        waitForMakeIt()
         // The custom project's done button offers to save it as a preset; the user saves.
         ((shown() as MakeItProcessFragment).binding as MakeItProcessBinding).topBar.onMenuButtonClickedListener.invoke()
         val save = app.getString(R.string.save)
